LabelLeftRightView lets callers change the left and right texts after inflation, but the text sizes can only be given as XML attributes. Code holding the view should also be able to change each label's size later, in any unit, because one layout may need different emphasis at run time. Sizes set in XML must render as before.

The view takes its text sizes only while it is being built. When textSizeLeft or textSizeRight is not 0f, the matching TextView gets setTextSize with TypedValue.COMPLEX_UNIT_PX, and nothing public touches the size after that. The texts are different: setLabelRightText can replace its text at any time, and a binding adapter already calls it from outside. A screen that wants a larger right label for some state would therefore need a second layout, or would have to look up the inner TextView itself.

I want one size setter per side, matching how the texts are split. Each one takes a unit and a size in the same order as TextView.setTextSize, and returns this like the existing setters. A setter taking a bare Float would be shorter, but the XML path works in pixels while TextView's own single-argument setTextSize means sp, so a lone number would be easy to misread. With the unit spelled out, the XML path can use the same setters by passing COMPLEX_UNIT_PX, and each label's size is then applied in only one place.

The checks against 0f stay in the initialisation code, because there 0f means that no size was given and the layout's own size should remain. The setters do not repeat that check: a caller who passes a size has asked for it, and the value goes straight to the TextView. The file's header comment says that the setters change only the texts, so it has to mention the sizes too. Existing callers are unaffected, since the text setters keep their signatures.

Take a left size of 42 pixels from XML. Under the present lines the left label gets 42 pixels, and under the new ones it gets the same 42 through setLabelLeftTextSize. A later call with COMPLEX_UNIT_SP and 18f has no counterpart today; with the setter, the label becomes 54 pixels at a scaled density of 3, and the right label keeps its size. A test should pin down both cases, check that omitted XML sizes leave the layout's sizes alone, and check that each setter returns the same view.

@@ -1,6 +1,6 @@
 /*
  * A horizontal pair of labels inflated from a binding. The left and right texts and their pixel
- * text sizes come from XML attributes, and the setters change the texts later.
+ * text sizes come from XML attributes, and the setters change the texts and sizes later.
  */
 package com.jalsania.erpwms.ui.widget
 
@@ -52,10 +52,10 @@
         }
         //设置字体大小
         if (textSizeLeft != 0f) {
-            mView?.tvLeftLabelText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeLeft)
+            setLabelLeftTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeLeft)
         }
         if (textSizeRight != 0f) {
-            mView?.tvRightLabelText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeRight)
+            setLabelRightTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeRight)
         }
         attrBean.recycle()
     }
@@ -73,6 +73,19 @@
         return this
     }
 
+    /**
+     * The size setters take a TypedValue.COMPLEX_UNIT_* unit and a size, in the same order as
+     * TextView.setTextSize. They return this as well.
+     */
+    fun setLabelLeftTextSize(unit: Int, size: Float):LabelLeftRightView{
+        mView?.tvLeftLabelText?.setTextSize(unit, size)
+        return this
+    }
+    fun setLabelRightTextSize(unit: Int, size: Float):LabelLeftRightView{
+        mView?.tvRightLabelText?.setTextSize(unit, size)
+        return this
+    }
+
 
 
 }
